When compression finishes without an error but leaves an empty or broken file, that file is still uploaded, and the returned name is wrapped with a nonsense size such as -1 by -1. Treat such a copy as a failed compression: upload nothing, leave no broken copy behind, and let both upload methods return null. Pictures that compress properly must behave as before.

compressFile judges success only by whether Compressor throws. If it returns normally, the resulting file goes straight back to the caller, and only an exception becomes null. That is too trusting, because writing a bitmap can fail without an exception, for instance when storage runs out, and what remains may be an empty or unreadable file. As the file header describes, the copy is then measured, uploaded, deleted, and its name is wrapped with the width and height. The comment on getImageSize already says that an undecodable file gives -1 for both values, yet nothing in compressFile acts on that.

Take a copy of zero bytes. Today compressFile returns it, getImageSize gives -1 to -1, and if the server accepts the upload, the caller receives a name paired with a width of -1 and a height of -1. With the check in place, the same copy is deleted and compressFile returns null, which the public methods already pass on as a null result. A normal copy of 800 by 600 passes the check, and the same file is returned as before.

I put the check in compressFile because both public methods depend on it, so one condition covers both, and a copy that fails it never leaves the function that made it. The alternative is to let getImageSize return null and have each upload method handle that, but then both methods would need the same delete-and-return step. The price of my choice is that the header is read once more when the upload method measures the copy. Since inJustDecodeBounds allocates no pixels, that cost is small next to the compression itself.

The condition rejects any width or height that is not positive, instead of comparing with -1. A fresh BitmapFactory.Options starts with 0 in both fields, and decodeFile leaves them alone when the file cannot be opened at all, so a missing copy would slip past a test for -1. I also correct the comment on getImageSize to cover that case. The check reads only the header, so a JPEG that is cut off after an intact header still passes; catching that would need a full decode, which I do not want to pay for on every picture. The rejected copy has to be deleted inside compressFile, because after a null result no caller holds a reference to it.

MessageInputHelper calls both upload methods, and it probably handles null already, since a failed compression gives null today; that is worth confirming. A test should make compression leave an empty file and check that both methods return null, that no upload request is made, and that the copy is gone. A second case should pin down that a valid picture still returns its name with its real width and height.

@@ -3,7 +3,8 @@
  * multipart part through the chat room API, then deletes the copy and wraps the returned name with
  * the image's width and height. Both public methods follow this same path on the IO dispatcher and
  * differ only in the result type they build. Either returns null when the URI is null, when
- * compression fails, or when the request yields no name.
+ * compression fails or leaves a copy that cannot be read back as an image, or when the request
+ * yields no name.
  */
 package com.lib.turms.ui.util
 
@@ -51,6 +52,14 @@
                 quality(80)
                 format(Bitmap.CompressFormat.JPEG)
             }
+            // Writing the copy can fail without an exception, for example when storage is full, and
+            // leave an empty or broken file. Such a copy counts as a failed compression. It is
+            // deleted here because callers that get null have no file to clean up.
+            val (width, height) = getImageSize(compressedImageFile)
+            if (width <= 0 || height <= 0) {
+                compressedImageFile.safeDelete()
+                return null
+            }
             compressedImageFile
         } catch (e: Exception) {
             null
@@ -59,7 +68,8 @@
 
     /**
      * Reads only the image header. With inJustDecodeBounds set, the decode allocates no pixels and
-     * fills only outWidth and outHeight, which stay -1 if the file cannot be decoded.
+     * fills only outWidth and outHeight. They are -1 if the file cannot be decoded and stay 0 if it
+     * cannot be opened, so only positive values describe a readable image.
      */
     private fun getImageSize(file: File): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply {
